The 现手/总手 info strip repeats itself in two ways. Five text paints are built with the same four-line setup, differing only in colour. The text baseline expression is written out four times across the label and value drawing. Changing the font setup or the vertical position means editing every copy and hoping none is missed. Each should live in one place, with nothing on screen changing.

Right now `init` builds `redPaint`, `greenPaint`, `yellowPaint`, `blackPaint` and `grayPaint` one after another. Each block is the same: a new `Paint`, `setColor` with a `ColorConst` value, `setTextSize(fontSize)` and `setAntiAlias(true)`. Only the colour differs. The drawing side has the same problem. `drawText` and `drawData` each call `canvas.drawText` twice, and every call recomputes `getHeight() / 2f + DensityUtil.dip2px(5)` inline. Labels and values are meant to share one baseline, but nothing enforces that. It only holds because four copies of the expression happen to match.

For the paints, I'll add a small private factory that takes a colour and a text size and returns a configured anti-aliased `Paint`. `init` then collapses to five one-line assignments. I'm keeping the fields and the order they are created in. `redPaint` still gets assigned first, and `onDraw` uses it as the "already initialised" flag, so that has to stay true. `bgPaint` is not a text paint: it has no size and no anti-aliasing. Routing it through the factory would change its configuration, so it stays as it is. The factory takes the size as a float because that is what `setTextSize` accepts. Passing the int `fontSize` widens to float exactly as it does today.

For the baseline, I'll add a private method that returns `getHeight() / 2f + DensityUtil.dip2px(5)`. Both `drawText` and `drawData` read it once into a local and use that local for their two calls. I considered caching the baseline in a field, the way `avgWidth` is cached in `init`. I'm rejecting that: it would freeze the vertical position at the first draw, and today the baseline follows the current height on every draw. Recomputing per call keeps the existing behaviour. `drawText` and `drawData` are protected, so a subclass may probably override them. Their signatures and the x positions (3, `3 * avgWidth`, `3 + avgWidth`, `4 * avgWidth`) stay untouched. The only difference a subclass would notice is the extra private helper, which it cannot see.

There are few edge cases because the arithmetic is identical. Take a height of 101 with `dip2px(5)` returning 10. The inline expression gives 50.5 + 10 = 60.5 for all four strings, and the helper returns the same 60.5. With a height of 0 both forms give 10. Both `drawText` and `drawData` still draw with `blackPaint`. Each paint still ends up with the same colour, a size of `DensityUtil.dip2px(14)`, and anti-aliasing on.

A useful test draws the view at a fixed size into a recording canvas. It should check that all four strings land on the same y. It should also check that the five text paints report the expected colour, text size and anti-alias flag. Both checks should pass unchanged before and after the refactor.

@@ -68,34 +68,27 @@
         drawData(canvas);
     }
 
+    /**
+     * 创建抗锯齿的文字画笔
+     */
+    private Paint createTextPaint(int color, float textSize)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     protected void init()
     {
         int fontSize = DensityUtil.dip2px(14);
 
-        redPaint = new Paint();
-        redPaint.setColor(ColorConst.RED);
-        redPaint.setTextSize(fontSize);
-        redPaint.setAntiAlias(true);
-
-        greenPaint = new Paint();
-        greenPaint.setColor(ColorConst.GREEN);
-        greenPaint.setTextSize(fontSize);
-        greenPaint.setAntiAlias(true);
-
-        yellowPaint = new Paint();
-        yellowPaint.setColor(ColorConst.YELLOW);
-        yellowPaint.setTextSize(fontSize);
-        yellowPaint.setAntiAlias(true);
-
-        blackPaint = new Paint();
-        blackPaint.setColor(ColorConst.BLACK);
-        blackPaint.setTextSize(fontSize);
-        blackPaint.setAntiAlias(true);
-
-        grayPaint = new Paint();
-        grayPaint.setColor(ColorConst.GRAY);
-        grayPaint.setTextSize(fontSize);
-        grayPaint.setAntiAlias(true);
+        redPaint = createTextPaint(ColorConst.RED, fontSize);
+        greenPaint = createTextPaint(ColorConst.GREEN, fontSize);
+        yellowPaint = createTextPaint(ColorConst.YELLOW, fontSize);
+        blackPaint = createTextPaint(ColorConst.BLACK, fontSize);
+        grayPaint = createTextPaint(ColorConst.GRAY, fontSize);
 
         bgPaint = new Paint();
         bgPaint.setColor(ColorConst.BLUE);
@@ -116,20 +109,26 @@
         // 右边界线
         canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), boundaryPaint);
 
-        canvas.drawText("现手:", 3, (getHeight() / 2f + DensityUtil.dip2px(5)),
-                blackPaint);
-        canvas.drawText("总手:", 3 * avgWidth,
-                (getHeight() / 2f + DensityUtil.dip2px(5)), blackPaint);
+        float baseline = getTextBaseline();
+        canvas.drawText("现手:", 3, baseline, blackPaint);
+        canvas.drawText("总手:", 3 * avgWidth, baseline, blackPaint);
     }
 
     protected void drawData(Canvas canvas)
     {
+        float baseline = getTextBaseline();
         //现手绘制
-        canvas.drawText(nowText, 3 + avgWidth, (getHeight() / 2f + DensityUtil.dip2px(5)),
-                blackPaint);
+        canvas.drawText(nowText, 3 + avgWidth, baseline, blackPaint);
         //总手绘制
-        canvas.drawText(totalText, 4 * avgWidth,
-                (getHeight() / 2f + DensityUtil.dip2px(5)), blackPaint);
+        canvas.drawText(totalText, 4 * avgWidth, baseline, blackPaint);
+    }
+
+    /**
+     * 文字基线:垂直居中再下移5dp
+     */
+    private float getTextBaseline()
+    {
+        return getHeight() / 2f + DensityUtil.dip2px(5);
     }
 
     /**
